Code that starts a general config fetch has no way to learn what came of it. An empty response ends in a debug line, a body that breaks off midway ends in a stack trace, and a config without C.DownloadAccel looks just like one that carried it. Let the caller optionally ask to be told, for each response handled, which of these happened: nothing usable arrived, reading stopped early, the config was read through without C.DownloadAccel, or the value was passed on. Existing callers of fetch must keep working unchanged, and config handling itself must stay as it is.

fetch builds a GeneralConfigRequest, calls execute on it and returns nothing. The comment inside says that no reference to the request is kept and that results arrive only through onDataDownloaded, so whoever called fetch is cut off from what follows. For a fire-and-forget refresh that is fine. A caller that wants to retry, show a state or hold back a dependent step has nothing to go on.

The information does exist, but it is dropped inside processPortalData. A null response, or one with a data size of two or less, leads to printDebugLog("config is null") and nothing else. Otherwise the text goes to the native bridge and is scanned, and an IOException, RuntimeException or AssertionError is caught and printed. After that, onConfigUpdated runs whether the scan finished or not. AccelSettings therefore gets the same call for a good config and for a broken one.

There is a quieter case as well. parseOtherParas returns void, so a config that parses cleanly but has no C.DownloadAccel, or no otherParas at all, cannot be told apart from one that supplied the value. To somebody chasing why download acceleration has not changed, that differs from both an empty body and a damaged one. I want four outcomes: EMPTY, INCOMPLETE, NO_DOWNLOAD_ACCEL and APPLIED.

A boolean success flag would be smaller, but it would force a judgement that belongs to the caller. A damaged body still reaches the native bridge, because setString is called before the JSON is read, and it may even have delivered C.DownloadAccel before breaking off. Calling that plain failure would be misleading, and calling it success would be worse. An enum lets each constant state what has and has not been handed on.

Returning the outcome from processPortalData is another option, but that method is protected and void, and a subclass may override it, so changing its return type could break code elsewhere. It would not help anyway, since the caller of fetch never holds the request object. Having onConfigUpdated carry the outcome would change AccelSettings, which is a different class with its own users. A small listener handed in at fetch time fits the way this request already works.

The three-argument fetch stays and passes a null listener to the four-argument form, and the protected three-argument constructor stays and delegates likewise. Nothing that compiles against either today needs to change. With a null listener the new notifyOutcome does nothing, so existing callers get the same native hand-over, the same setDownloadAccel call and the same onConfigUpdated call in the same order.

For the scan I start with outcome set to INCOMPLETE and replace it only after the outer endObject has succeeded. Every path into the catch block then reports INCOMPLETE without needing an assignment there. This includes a RuntimeException thrown by setDownloadAccel itself, since that call sits within the try as well. That seems right to me: the config was not carried through to its end, and the constant's comment says that reading or applying stopped early.

parseOtherParas becomes a boolean method that is true once setDownloadAccel has returned for the key. In the outer loop I combine its results with |=, because JsonReader does not reject a repeated name, and a second otherParas without the key must not erase the fact that the first one passed a value on. What string was passed plays no part in the outcome. APPLIED says that it was handed to AccelSettings, not that the value was sensible, and judging the value is probably the job of AccelSettings.

Take the body {"otherParas":{"C.DownloadAccel":"on"}}. Today the value "on" goes to setDownloadAccel, onConfigUpdated runs and the caller hears nothing. With the new lines the same two calls happen, and then the listener receives APPLIED. Drop the last closing brace and today the value is still set, the reader fails with an end-of-input IOException on its next hasNext, the trace is printed and onConfigUpdated runs all the same. The new lines keep all of that and report INCOMPLETE.

The short bodies show the boundary. The text {} is two bytes, so it takes the empty branch, and the listener gets EMPTY with no onConfigUpdated call, as today. The text { } with a space inside is three bytes, so it goes to the native bridge, parses to its end without finding anything and gives NO_DOWNLOAD_ACCEL. I leave the limit alone; the outcome simply reports which branch was taken.

In the non-empty branch the listener is called after onConfigUpdated, so a caller that looks at AccelSettings from the callback finds it already told about the update. The callback runs on whatever thread handles the response, and I say so in its comment, because callers that touch the UI need to know. One thing still has to be checked in ConfigDownloader: whether onDataDownloaded is invoked for every failed or unchanged download. The nullable parameter suggests that it probably is for failures, but I word the contract as once per response handled and promise no callback for each fetch.

A test should feed processPortalData a null response, a two-byte body, a complete body with the key, a complete one without it and a truncated one, and pin the single outcome reported for each. It should check that the truncated body still reaches setDownloadAccel when the key comes before the break, and that onConfigUpdated comes before the listener. Two otherParas objects of which only the first holds the key should give APPLIED. Running the same bodies with no listener should show the same calls on AccelSettings and the native bridge, and no exception.

@@ -25,36 +25,84 @@
  * Get general configuration request
  */
 public class GeneralConfigRequest extends ConfigDownloader {
+    /**
+     * What came of one general configuration response.
+     */
+    public enum Outcome {
+        /** No response, or a body of two bytes or fewer; nothing was handed on. */
+        EMPTY,
+        /**
+         * The native bridge got the text, but reading or applying the JSON stopped early.
+         * C.DownloadAccel may or may not have been passed on before that.
+         */
+        INCOMPLETE,
+        /** The JSON was read to its end, but otherParas gave no C.DownloadAccel. */
+        NO_DOWNLOAD_ACCEL,
+        /** The JSON was read to its end and C.DownloadAccel was passed to AccelSettings. */
+        APPLIED
+    }
+
+    /**
+     * Told the outcome once for each response handled, on the thread that handles it. For any
+     * outcome but EMPTY, AccelSettings.onConfigUpdated has already run by then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     private final AccelSettings accelSettings;
     private final NativeBridge nativeBridge;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     protected GeneralConfigRequest(DownloadRequest requestData, AccelSettings accelSettings, NativeBridge nativeBridge) {
+        this(requestData, accelSettings, nativeBridge, null);
+    }
+
+    protected GeneralConfigRequest(DownloadRequest requestData, AccelSettings accelSettings, NativeBridge nativeBridge,
+                                   @Nullable OutcomeListener outcomeListener) {
         super(requestData);
         this.accelSettings = accelSettings;
         this.nativeBridge = nativeBridge;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Must consume the whole otherParas object, including unknown keys via skipValue, so the outer
-     * reader stays aligned for endObject.
+     * reader stays aligned for endObject. Returns whether C.DownloadAccel was passed to
+     * AccelSettings.
      */
-    private void parseOtherParas(JsonReader reader) throws IOException {
+    private boolean parseOtherParas(JsonReader reader) throws IOException {
+        boolean downloadAccelPassed = false;
         reader.beginObject();
         while (reader.hasNext()) {
             if ("C.DownloadAccel".equals(reader.nextName())) {
                 String string = JsonStrings.readString(reader);
                 DalvolinLog.debug("DalvolinData", "parseDownloadAccel string=" + string);
                 this.accelSettings.setDownloadAccel(string);
+                downloadAccelPassed = true;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        return downloadAccelPassed;
     }
 
     public static void fetch(DownloadRequest request, AccelSettings accelSettings, NativeBridge nativeBridge) {
-        GeneralConfigRequest downloader = new GeneralConfigRequest(request, accelSettings, nativeBridge);
-        // No reference to the request is kept; results arrive only through onDataDownloaded.
+        fetch(request, accelSettings, nativeBridge, null);
+    }
+
+    /**
+     * Same as the three-argument fetch, and also tells the listener, if any, what came of the
+     * response.
+     */
+    public static void fetch(DownloadRequest request, AccelSettings accelSettings, NativeBridge nativeBridge,
+                             @Nullable OutcomeListener outcomeListener) {
+        GeneralConfigRequest downloader =
+                new GeneralConfigRequest(request, accelSettings, nativeBridge, outcomeListener);
+        // No reference to the request is kept; results arrive only through onDataDownloaded, and
+        // the listener hears of them from there.
         downloader.execute(null, true);
     }
 
@@ -103,22 +151,27 @@
         // as a null config.
         if (responseData == null || responseData.getDataSize() <= 2) {
             this.printDebugLog("config is null");
+            this.notifyOutcome(Outcome.EMPTY);
         } else {
             DalvolinLog.debug("DalvolinData", "processPortalData data=" + new String(responseData.getData()));
             // The native side gets the full text before parsing, so it still receives the config
             // when the JSON below fails to parse.
             this.nativeBridge.setString(0, "key_set_global_accel_cfg", new String(responseData.getData()));
             JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(responseData.data)));
+            // Stays INCOMPLETE unless the outer object is read to its end.
+            Outcome outcome = Outcome.INCOMPLETE;
             try {
+                boolean downloadAccelPassed = false;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     if ("otherParas".equals(reader.nextName())) {
-                        this.parseOtherParas(reader);
+                        downloadAccelPassed |= this.parseOtherParas(reader);
                         continue;
                     }
                     reader.skipValue();
                 }
                 reader.endObject();
+                outcome = downloadAccelPassed ? Outcome.APPLIED : Outcome.NO_DOWNLOAD_ACCEL;
             } catch (IOException | RuntimeException | AssertionError e) {
                 e.printStackTrace();
             } finally {
@@ -127,6 +180,13 @@
             // Runs after both a complete and a partial parse, but not for an empty or null
             // response.
             this.accelSettings.onConfigUpdated();
+            this.notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(@NonNull Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 
